The product search field is awkward when several phones are looked up in a row. A typed query can only be removed character by character, because the field offers nothing to clear it. Taps on the magnifier or on the rounded background around the text do nothing, the keyboard's action key is not a search key, and the text area narrows each time the spinner appears. Make the field clearable in one tap, ready for typing again afterwards, focusable from anywhere on its surface, and steady in width. Existing callers must keep working without changes.

The field in searchField is a padded, rounded Row that holds the magnifier, a Box with the placeholder and the BasicTextField, and a 16 dp CircularProgressIndicator that exists only while loading is true. The text field itself is therefore only the middle part of what the user sees as the field. Everything else in the Row is decoration without any behaviour, and that layout is the source of most of the awkwardness.

The first gap is clearing. Suppose value is "4821", an IMEI ending, and the seller now wants another phone. The only way to get an empty field is to delete the text with the keyboard, so onValueChange receives "482", "48", "4" and "" in turn. The caller probably searches on each change, in which case three of those four values are queries nobody wanted. With a clear button, one tap sends "" once.

The second gap is the tap area. The Row has 12 dp of horizontal padding, then the icon, then 8 dp of spacing before the Box starts. If 17f means a 17 dp icon, the first 37 dp of the field ignore a tap, and so does the 10 dp band above and below the text. For something that looks like one control, that is a poor target, especially for a person holding a phone in the other hand.

The third gap is the width. The spinner takes 16 dp plus 8 dp of spacing out of the weighted Box whenever it appears. In a field 360 dp wide, again assuming a 17 dp icon, the text has 311 dp when idle and 287 dp while loading. The comment there says that the Row gets a little wider during a search, but the Row fills the available width, so it is really the text that loses room. A long query or placeholder can shift or wrap each time loading changes.

I could keep the Row and only put a button next to the spinner, but then the icon and the padding would stay dead. I could also make the Row clickable and request focus from there, but that adds a second clickable layer around a text field and needs its own semantics. BasicTextField already has decorationBox for this purpose: whatever is drawn in it becomes part of the field's hit target. So I turn the structure inside out, with BasicTextField outside and the Row inside its decoration.

The consequence for modifiers is that the caller's modifier, still unwrapped through ModifierWrapper, now goes on BasicTextField together with fillMaxWidth and the focus requester. The clip, the background and the padding have to move to the Row in the decoration. If the padding stayed in the field's own modifier chain, it would lie outside the hit target and the dead band would remain. A caller's weight or outer padding still applies to the outermost element, as it does today.

For the spinner I want a slot of fixed size rather than an element that comes and goes. A 28 dp slot is always reserved at the end of the Row, and with the 8 dp spacing it costs 36 dp in every state. In the same 360 dp field the text then has 275 dp when idle, while loading, with a query and without one. That is slightly less room than before, but it never changes.

The slot has to serve two states that can overlap, because loading may well be true while value is not empty. Replacing the cross with the spinner would hide the clear button just when a user notices a typo in a running search. I therefore draw the spinner as a 24 dp ring and the cross in the middle of it, so both are there together. With an empty value and loading true only the ring is drawn, and with an empty value and loading false the slot is blank but keeps its size.

A 28 dp slot would make the field taller if the vertical padding stayed at 10 dp, since it would force at least 48 dp. I lower that padding to 6 dp, which gives a minimum of 40 dp. That is probably close to the present height with a subhead line of text, though it should be checked on a device, also with an enlarged system font. The placeholder gets maxLines = 1 with an ellipsis, because in the narrower Box a long one could otherwise wrap to a second line and then collapse at the first typed character.

After clearing, the user should be able to type at once. If the field has already lost focus, sending "" alone leaves them with an empty field and no keyboard, so the clear action also requests focus. The focus parameter is nullable, and a button that restores focus for some callers only would be inconsistent. The field therefore remembers its own FocusRequester and uses it when focus is null, while a requester passed by the caller keeps priority and is attached as before.

The keyboard should say what the field does, so imeAction becomes ImeAction.Search. Compose gives Search no default behaviour, so setting the option alone would leave a key that does nothing. I handle onSearch by calling clearFocus on the focus manager, which also closes the keyboard and uncovers the results. I do not start a search there, because searchField has no callback for it, and the text has already been reported through onValueChange. This also fits with clearing: since the focus is really gone after Search, a later requestFocus brings the keyboard back.

For the cross I use a Text with "×" instead of UiComponents.IconWithText, because I would have to check which symbol names that helper accepts, and a wrong name could leave the button blank. A screen reader should not announce a multiplication sign, so the Text carries the content description «Очистить поиск» and the surrounding Box has the button role. The slot goes into a private composable, which keeps the decoration readable.

The signature of searchField must not move. FormWidgets calls it from Java with all six arguments followed by the composer and 0, so an extra parameter, even with a default value, would break that call. Everything new can be derived from what is already passed: value decides whether the cross is there, and onValueChange delivers the cleared text. A caller that handles "" after a backspace needs nothing new to handle it after a tap.

A Compose UI test should pin this down with state held by the test. With "4821" in the field, a click on the node described as «Очистить поиск» must call onValueChange exactly once with "" and leave the field focused, both with a passed requester and with null. With an empty value that node must not exist, and with loading true and a non-empty value it must still be clickable. A click near the left edge must focus the field, the Search action must remove the focus, and the width of the text area must be equal for both values of loading.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +39,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -320,37 +328,63 @@
 
 /** The search field, title and icon buttons that SearchScreen's headers draw (FormWidgets, ComposeComponents). */
 object SearchWidgets {
-    /** A rounded field with a magnifier, [placeholder] while empty, and a spinner while [loading]. */
+    /**
+     * A rounded field with a magnifier, [placeholder] while empty, a clear button while not empty,
+     * and a spinner while [loading]. A tap anywhere on it focuses the text, and the keyboard's
+     * search key closes the keyboard.
+     */
     @JvmStatic
     @Composable
     fun searchField(value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, placeholder: String, loading: Boolean, focus: FocusRequester?) {
-        // A null modifier becomes the plain Modifier. The caller's modifier is unwrapped and
-        // applied before the field's own width, shape, background and padding.
-        Row(
-            ModifierWrapper.unwrap(modifier ?: Modifier).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppTheme.chipBackground)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            UiComponents.IconWithText("magnifyingglass", 17f, AppColors.secondaryText)
-            Box(Modifier.weight(1f)) {
-                // The placeholder sits in the same Box as the field and is drawn only while value
-                // is empty. The field is drawn after it, so the field stays on top.
-                if (value.isEmpty()) Text(placeholder, color = AppTheme.textSecondary, style = AppType.subhead())
-                // The field always shows value, so the caller has to feed each new string back
-                // through onValueChange, or the typed text is lost.
-                BasicTextField(
-                    value,
-                    { onValueChange.invoke(it) },
-                    (if (focus != null) Modifier.focusRequester(focus) else Modifier).fillMaxWidth(),
-                    textStyle = AppType.subhead().copy(color = AppTheme.textPrimary),
-                    singleLine = true,
-                )
-            }
-            // The 16 dp spinner is added at the end of the row only while loading is true. The row
-            // is a little wider during a search.
-            if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-        }
+        // The caller's requester has priority. Without one the field uses its own, so the clear
+        // button can bring the focus back in both cases.
+        val ownFocus = remember { FocusRequester() }
+        val requester = focus ?: ownFocus
+        val focusManager = LocalFocusManager.current
+        // The field always shows value, so the caller has to feed each new string back through
+        // onValueChange, or the typed text is lost.
+        BasicTextField(
+            value,
+            { onValueChange.invoke(it) },
+            // A null modifier becomes the plain Modifier. The caller's modifier is unwrapped and
+            // applied before the field's own width.
+            ModifierWrapper.unwrap(modifier ?: Modifier).fillMaxWidth().focusRequester(requester),
+            textStyle = AppType.subhead().copy(color = AppTheme.textPrimary),
+            // The search key does nothing by default. Dropping the focus closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The background and the padding belong to the decoration, not to the modifier
+                // above, so that a tap on them or on the magnifier reaches the field.
+                Row(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppTheme.chipBackground)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    UiComponents.IconWithText("magnifyingglass", 17f, AppColors.secondaryText)
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // The placeholder is drawn only while value is empty, under the text. It
+                        // keeps to one line, so the field's height does not jump on typing.
+                        if (value.isEmpty()) {
+                            Text(
+                                placeholder,
+                                color = AppTheme.textSecondary,
+                                style = AppType.subhead(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        innerTextField()
+                    }
+                    searchFieldEnd(clearable = value.isNotEmpty(), loading = loading) {
+                        onValueChange.invoke("")
+                        requester.requestFocus()
+                    }
+                }
+            },
+        )
     }
 
     @JvmStatic
@@ -373,4 +407,29 @@
             UiComponents.IconWithText(symbol, 17f, if (active) AppColors.clear else AppColors.textPrimary, null, description.ifEmpty { null })
         }
     }
+
+    /**
+     * The end of the search field: a cross while [clearable], inside a spinner ring while
+     * [loading]. The slot keeps its size when both are absent, so the text never changes width.
+     */
+    @Composable
+    private fun searchFieldEnd(clearable: Boolean, loading: Boolean, onClear: () -> Unit) {
+        Box(Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+            if (loading) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            // The cross is drawn over the ring, so a running search can be cleared too.
+            if (clearable) {
+                Box(
+                    Modifier.size(28.dp).clip(CircleShape).clickable(role = Role.Button, onClick = onClear),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "×",
+                        Modifier.semantics { contentDescription = "Очистить поиск" },
+                        color = AppTheme.textSecondary,
+                        style = AppType.sized(18f, FontWeight.Medium),
+                    )
+                }
+            }
+        }
+    }
 }
